The home disclaimer behaves as tappable whether or not its view data carries an action. With a null onClick it still takes taps and keyboard focus and offers a click to screen readers, yet nothing happens. With an action, it gives no visible sign of being pressed and is not announced as a button.

Make it interactive only when there is an action. It should then be announced as a button and dim while held, still without a ripple. Without an action it should be plain content, still read as one item, that leaves taps to whatever contains it.

The disclaimer gets its tap handling from a single clickable modifier that is always applied. The null check on data.onClick sits inside the click lambda, so it only decides what happens after a tap has been accepted. By then clickable has already made the element focusable, given it a click action for accessibility services and consumed the gesture. That is the cause of the first half of the problem: the question "is there anything to open?" is asked too late.

The second half comes from indication = null together with an interaction source that nobody reads. The source is remembered and receives press events, but nothing turns them into something on screen. The clickable call also sets no role, so a screen reader is told that the element can be activated but not that it is a button.

The decision therefore has to move up to the point where the modifier is built. I turn data.onClick into a nullable function: null when there is no action, otherwise a lambda that passes that action to the caller's onClick. A private Modifier extension, disclaimerAction, takes that function and picks one of two treatments. This keeps the call to DeLoreanDisclaimerV2 short and puts the interaction rules in one place.

The smaller option would be to keep clickable and pass enabled = false when the action is null. I reject it because a disabled clickable still describes itself to accessibility services, so the disclaimer would be announced as a disabled control. An informational message is not a control that happens to be switched off. Leaving clickable out altogether says the right thing.

Leaving it out has one side effect to handle. clickable merges the semantics of its descendants, which is why the texts inside the disclaimer are read as a single item today. Without it they would probably become separate stops for a screen reader. The branch without an action therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action.

For press feedback I could pass a real indication, but the present code deliberately avoids a ripple, and a ripple drawn on the modifier's rectangular bounds may not match the shape of the design-system component. Lowering the opacity needs no shape or theme colour. I read the pressed state from the interaction source that clickable already feeds and apply it in graphicsLayer, with an alpha of 0.6 while pressed and 1 otherwise. Because the state is read inside the layer block, a press updates the layer without changing the modifier chain in the middle of a gesture. The change in opacity is immediate, so a very quick tap may dim only briefly, which I accept. If the component draws a shadow outside its bounds, it is worth checking on a device how that looks while dimmed.

Take view data with a title, a message and a null onClick. Under the present lines a tap is consumed, the let is skipped, and the callback runs zero times, while the element still exposes a click action. Under the new lines the callback also runs zero times, but there is no click action or focus stop, and the tap is left for a clickable parent if there is one. Now take the same data with a non-null action. Today, holding a finger on it leaves the opacity at 1, and releasing calls onClick once with that action. Afterwards the opacity is 0.6 while held and returns to 1 on release, and onClick is still called once with the same action.

If the data changes from having an action to having none while the finger is down, the interactive branch leaves the composition along with its remembered source and layer, so the disclaimer cannot stay dimmed. The signature of CommsCenterComponent and its default onClick stay as they are. The comment at the top calls the row tappable without qualification and says that nothing happens for a null value, so it has to describe the new rule.

A Compose UI test should pin down both branches. With a null action, the node has no click action, its texts are merged into one node, and a click on a clickable parent reaches that parent. With an action, the node has the button role and a click delivers exactly that OnClickViewData once. The dimming is better covered by a screenshot taken during a held press.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable disclaimer row built from DisclaimerViewData, emitted only when both title and
+ * Shows a disclaimer row built from DisclaimerViewData, emitted only when both title and
  * message are non-empty. The view data's fields are passed by name into
- * DeLoreanDisclaimerModelV2.create. Tapping anywhere on the disclaimer forwards data.onClick to
- * the caller's callback, and nothing happens when that value is null.
+ * DeLoreanDisclaimerModelV2.create. When data.onClick is set, the disclaimer acts as a button:
+ * it dims while pressed, and tapping anywhere on it forwards data.onClick to the caller's
+ * callback. When that value is null, the disclaimer is plain content and takes no taps.
  */
 package ai.powerup.stori.turbo.ui.home.components
 
@@ -15,12 +16,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -41,16 +47,12 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // clickable uses a remembered interaction source and a null indication, so taps
-            // register without a ripple or press highlight; remember keeps the same source across
-            // recompositions.
+            // A null data.onClick yields a null tap handler, which leaves the disclaimer
+            // non-interactive.
             DeLoreanDisclaimerV2(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { data.onClick?.let { onClick(it) } },
-                    ),
+                modifier = Modifier.disclaimerAction(
+                    onClick = data.onClick?.let { action -> { onClick(action) } }
+                ),
                 model = DeLoreanDisclaimerModelV2.create(
                     subtitle = data.message,
                     body = data.icon,
@@ -61,6 +63,33 @@
             )
         }
     }
+}
+
+// Opacity of the whole disclaimer while it is held down.
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Makes the disclaimer a button that dims while pressed, or plain content when [onClick] is null.
+ * Both cases merge the texts inside, so screen readers announce the disclaimer as one item.
+ */
+@Composable
+private fun Modifier.disclaimerAction(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this.semantics(mergeDescendants = true) {}
+    }
+
+    // The indication is null to avoid a ripple; the press shows through the layer's alpha instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    return this
+        .graphicsLayer { alpha = if (isPressed) PRESSED_ALPHA else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
 }
 
 /**
